Once the follow-up configuration has been saved to the activity config table for a firm, the app never asks the server for it again. A changed web layout therefore never reaches a device that already holds an older copy, and creating a new config object does not help, because the saved row is used again. Callers need a way to ask for the current configuration on demand and to learn whether it was obtained. A failed or unreadable answer must leave the configuration in use and the saved row as they are. Ordinary loading should behave as it does today.

The loading order is the root of this. As the class comment says, getFollowupConfigData takes the cached string if there is one, then the row in the activity config table for the firm, and only then goes to the server. The fetch sits inside the branch that runs when configData is still null after the table lookup. As soon as a row exists, that branch is closed, so the first configuration a firm receives is also the last one this class requests.

Replacing the object does not get round it. Both FollowupHelper and VelvizaGlobalConfigData assign a new FollowupConfigData, which starts with an empty cached string, but the next load still finds the saved row before it reaches the fetch. What is missing is a path that goes to the server regardless of what is held locally and then brings the cached string, the layout and the row into line with the answer.

I add that path as a public method, refreshFollowupConfigData, which returns a boolean. The existing getter keeps its name, parameter and result, so nobody who loads the configuration today has to change. Returning the config string from the refresh is an option, but after a failure it would have to return either null or the old string, and neither tells the caller plainly what happened. A boolean does, and the string remains available through the getter.

The cheaper alternative is to clear the cached string and delete or ignore the row, then let the getter run. I reject it because it gives up the good copy before a replacement is in hand. If the device is offline at that moment, the user goes from an old configuration to none at all. Fetching first and replacing only afterwards avoids that, and it is the main reason the refresh has its own flow and is not a reset followed by a normal load.

The refresh needs the same two pieces of work the getter now does inline: the repeated fetch and the save that updates a row or inserts one. Copying them would leave two versions of the retry rule and of the table rule to keep in step. I therefore move them into two private methods, fetchConfigData and saveConfigData, and the getter calls them in the same order as before. The getAllActivity arguments stay exactly the same, including the final "getFollowupConfigData" text. I don't know what the receiving side does with that text, so a refresh sends the same request a first load sends.

The fetch has to keep its meaning through the move. Today the loop asks again while the result is null or equals "Settings Updated", stops after the third attempt, and then turns a remaining marker into null. The new loop runs at most MAX_FETCH_ATTEMPTS times, which is 3, returns at once on anything that is neither null nor the marker, and returns null otherwise. For an answer sequence of marker, null, then a real config, both forms make three calls and give the config. For three markers, both make three calls and give null.

A blank answer deserves a look because it is neither null nor the marker. In a first load it ends the loop today, is not saved because of the trim check, and is still handed to setFollowupConfigData. The new form does the same, since the fetch returns it and saveConfigData leaves early on it. I keep this for the getter because ordinary loading is not supposed to change here.

The refresh has to be stricter, because it has something to lose. Before it touches anything, it rejects null and checks that the answer can be read as a JSONObject. A blank string or an HTML error page fails that check, so the method logs the message in the same manner as setFollowupConfigDataValues and returns false. The getter has no such check, and adding one there would alter what a first load returns. One limit remains: a server error that is itself a JSON object passes. I know of no field that would mark such a reply reliably, so I do not guess at one.

Take a device whose cached and saved config is {"webLayout":"A"} while the server now holds {"webLayout":"B"}. Under the present lines the fetch branch is never entered and the layout stays A, however many new config objects are made. With the refresh, the first fetch returns the new text, the row is updated, the cached string is replaced, and the layout becomes B with a result of true. If the server answers "Settings Updated" all three times instead, the fetch gives null, the refresh returns false, and A stays in the cache and in the row.

The layout needs a decision when a refreshed config has none. setFollowupConfigDataValues ignores an empty "webLayout" and leaves the previous one in place. With {} as the refreshed answer, the config becomes {} and the layout remains A. I could clear the layout first, but that would go against the rule this method already states, and a screen with an older layout is probably more useful than one with nothing. I keep the rule and say in its comment that it covers a refresh too. The comment on getFollowupWebLayout must also change, because it promises null whenever the cached config lacks a layout, which is no longer accurate after a refresh like this.

The firm id follows the getter's habit: the refresh reads it before fetching, and the save uses that value. If it is null, the refresh still fetches and updates the object in memory but writes no row, just as a first load does. The save comes before the in-memory replacement, so if the table write throws, the cached string is still the old one.

The refresh can make up to three fetches in a row on the calling thread, as a first load already can. It should therefore be called from wherever first loads are safely done, probably a background task, and its comment says that it blocks. I do not add threading here, because the getter leaves that to its callers as well. No existing caller starts a refresh by itself; choosing the moment, such as a pull to reload, belongs to the screens.

Tests should pin down both sides. For the refresh: a saved row does not prevent the fetch, a good answer replaces row, string and layout and gives true, and each of null, marker, blank and non-JSON answers gives false with the old values intact. Three markers should cost exactly three getAllActivity calls. An answer of {} should keep the earlier layout, and a null firm id should write nothing. For the getter: a saved row still means no fetch, and a first load with no row still inserts one when the update reports zero rows.

@@ -2,6 +2,8 @@
  * Loads the follow-up activity configuration and extracts its web layout. getFollowupConfigData
  * uses the cached string if present, then the activity config table for the firm, then up to three
  * fetches through VelvizaGlobalConfigData.getAllActivity, saving a fetched result to the table.
+ * refreshFollowupConfigData always fetches, and replaces the cached string and the table row only
+ * when the result is readable.
  * The constructor puts a fixed list of home page views into FollowupConstants each time an
  * instance is made.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FollowupConfigData {
+
+	private static final String SETTINGS_UPDATED = "Settings Updated";
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	private String followupConfigData;
 	private String followupWebLayout;
@@ -54,48 +59,76 @@
 						Long.parseLong(firmIdStr), "config_data");
 			}
 			if (configData == null) {
-				// Up to three fetch attempts are made while the result is null or the "Settings
-				// Updated" marker; the marker is then cleared so it is not saved.
-				int i = 0;
-				while (configData == null
-						|| "Settings Updated".equals(configData.toString())) {
-					configData = VelvizaGlobalConfigData.velvizaGlobalConfigData
-							.getAllActivity(context, null, false,
-									AppConstants.ACTIVITY_FOLLOWUP,
-									"getFollowupConfigData");
-					i++;
-					if (i >= 3) {
-						break;
-					}
-				}
-				if ("Settings Updated".equals(configData)) {
-					configData = null;
-				}
-
-				// Saves only non-blank results with a known firm id, updating an existing row and
-				// inserting one when no row changed.
-				if (configData != null && !"".equals(configData.trim())
-						&& firmIdStr != null) {
-					ContentValues values = new ContentValues();
-					values.put("config_data", configData);
-					long rowsUpated = 0;
-					rowsUpated = configDBHandler.updateConfigData(
-							AppConstants.ACTIVITY_FOLLOWUP,
-							Long.parseLong(firmIdStr), values);
-					if (rowsUpated == 0) {
-						configDBHandler.setConfigData(
-								AppConstants.ACTIVITY_FOLLOWUP,
-								Long.parseLong(firmIdStr), configData);
-					}
-
-				}
-
+				configData = fetchConfigData(context);
+				saveConfigData(configDBHandler, firmIdStr, configData);
 			}
 			// A null result stays cached as null, so the next call loads again.
 			setFollowupConfigData(configData);
 			setFollowupConfigDataValues(configData);
 		}
 		return followupConfigData;
+	}
+
+	/**
+	 * Fetches the config even when one is cached or stored, blocking like a first load. Returns
+	 * true when the fetched config is now in use; when it is missing or not a JSON object, the
+	 * cached config and the stored row are left alone and false is returned.
+	 */
+	public boolean refreshFollowupConfigData(final Context context) {
+		String firmIdStr = defaultConstants.getFirmId();
+		String configData = fetchConfigData(context);
+		if (configData == null) {
+			return false;
+		}
+		try {
+			new JSONObject(configData);
+		} catch (Exception e) {
+			Log.d("FollowupConfigData", "refreshFollowupConfigData"
+					+ e.getMessage());
+			return false;
+		}
+		saveConfigData(new ActivityConfigDBHandler(), firmIdStr, configData);
+		setFollowupConfigData(configData);
+		setFollowupConfigDataValues(configData);
+		return true;
+	}
+
+	/**
+	 * Tries again while the result is null or the "Settings Updated" marker; null is returned
+	 * when no attempt gives anything else, so the marker is never saved.
+	 */
+	private String fetchConfigData(final Context context) {
+		for (int i = 0; i < MAX_FETCH_ATTEMPTS; i++) {
+			String configData = VelvizaGlobalConfigData.velvizaGlobalConfigData
+					.getAllActivity(context, null, false,
+							AppConstants.ACTIVITY_FOLLOWUP,
+							"getFollowupConfigData");
+			if (configData != null && !SETTINGS_UPDATED.equals(configData)) {
+				return configData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves only non-blank results with a known firm id, updating an existing row and inserting
+	 * one when no row changed.
+	 */
+	private void saveConfigData(ActivityConfigDBHandler configDBHandler,
+			String firmIdStr, String configData) {
+		if (configData == null || "".equals(configData.trim())
+				|| firmIdStr == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("config_data", configData);
+		long rowsUpdated = configDBHandler.updateConfigData(
+				AppConstants.ACTIVITY_FOLLOWUP, Long.parseLong(firmIdStr),
+				values);
+		if (rowsUpdated == 0) {
+			configDBHandler.setConfigData(AppConstants.ACTIVITY_FOLLOWUP,
+					Long.parseLong(firmIdStr), configData);
+		}
 	}
 
 	public void setFollowupConfigData(String followupConfigData) {
@@ -107,8 +140,8 @@
 	}
 
 	/**
-	 * A load runs only while the layout is null; with config already cached but no "webLayout" in
-	 * it, null is returned.
+	 * A load runs only while the layout is null; with config already cached but no "webLayout"
+	 * found in it or in an earlier one, null is returned.
 	 */
 	public String getFollowupWebLayout(final Context context) {
 		if (followupWebLayout == null) {
@@ -124,7 +157,7 @@
 				JSONObject configJsonObject = new JSONObject(configData);
 				String followupWebLayout = configJsonObject
 						.optString("webLayout");
-				// An empty "webLayout" leaves the previous layout in place.
+				// An empty "webLayout" leaves the previous layout in place, also after a refresh.
 				if (!"".equals(followupWebLayout)) {
 					setFollowupWebLayout(followupWebLayout);
 				}
